Registering through the person-info service parses the new account out of the server's reply: the id, mobile phone and password. It then throws that data away. The caller only hears `success()` and has to fetch or rebuild the account details some other way.

Callers that need the account should be able to receive the parsed registration result when sign-up succeeds, before they react to success. Existing callers that only want success or error must keep working exactly as today, with the same messages, dialog behaviour and call order.

Today `register` posts the sign-up params, shows the progress dialog in `onStart` and dismisses it in both outcomes. On a non-empty body it parses the JSON and reads `succeed`. When that equals "1" it pulls `mobile_phone`, `password` and `id` out of the `user` object, copies them into a freshly built `RegisterBean`, marks it succeeded, and calls `serviceCallBack.success()`. The bean is a local variable inside the anonymous callback. Nothing outside `onSuccess` ever sees it, so the work of filling it is wasted. `ServiceCallBack` as used here offers only `success()` and `erro(String)`, so there is no existing channel to carry the bean back.

The root cause is that the callback contract is the shared one from `BaseService`. Other services and activities probably implement it too; at least the advisory screen does, for `lookRevert`. Adding a bean parameter to `success()` or a new method to that interface would ripple into every implementation across the program. I want to keep the change inside this service.

One option is to check whether the passed `ServiceCallBack` happens to also implement some richer interface and cast it. That hides the feature behind a runtime type test. A caller who forgets the extra interface gets no error and silently receives nothing. I prefer an explicit, optional argument.

So I plan a small nested interface on `PersonInfoService` with a single method that receives the `RegisterBean`. There will also be a four-argument `register` that takes that listener alongside the existing `ServiceCallBack`. The current three-argument `register` stays with the same signature and simply delegates with a null listener. That keeps every existing call site compiling and behaving exactly as before. The body of the request stays in one place, the four-argument method, so the dialog handling, URL, and parsing are not duplicated.

Inside the success branch, the only new behaviour is that if the listener is non-null it receives the filled bean, and then `serviceCallBack.success()` runs as before. I put the listener first on purpose. A typical caller reacts to `success()` by closing the screen or starting the next one. If the account arrived after that, the caller would have to buffer the success signal until the data showed up. Delivering the bean first means that by the time `success()` fires, the caller already holds the id and phone number. Both happen synchronously inside the same `onSuccess`, so there is no interleaving to worry about. I will say this ordering in the interface's comment so callers can rely on it.

The failure paths do not change. A non-"1" `succeed` still sets the bean's flag to false and calls `erro` with `error_desc`. An empty body and a transport failure still call `erro("网络异常")`. In none of those cases is the listener called. I considered also handing over the failed bean, but it carries nothing beyond `isSucceed == false`, and the error text already reaches `erro`. Passing it would just give callers a second, redundant failure signal to reconcile. A short comment in the else branch records that the failed bean is deliberately not handed out.

The listener parameter is declared `final` because the anonymous `RequestCallBack` captures it, matching how `context` and `serviceCallBack` are already declared. I do not store it on the shared `me` instance. The `httpUtils` and `progressDialogs` fields are already replaced per call on that singleton. A field for the listener would let a second `register` overwrite the first call's listener before the first response arrives. Capturing it in the closure ties each listener to its own request.

Take a reply of {"succeed":"1","user":{"mobile_phone":"13800000000","password":"abc","id":"42"}}. Under the present lines the dialog is dismissed, a bean with id "42", phone "13800000000", password "abc" and succeed true is built, `success()` is called, and the bean is dropped. Under the new lines with a listener, the same bean reaches the listener's method and then `success()` is called. Through the three-argument `register`, the listener is null and the sequence is identical to today.

A reply of {"succeed":"0","error_desc":"X"} gives `erro("X")` both before and after, with no listener call in the new version. An empty `result` gives `erro("网络异常")` both before and after.

There are a few edge cases. If the listener throws, `success()` will not run, because the call is inline. That is the caller's own bug, and wrapping it would hide it, so I leave it. If `user` is missing from a "1" reply, the existing code already fails on `user.getString` before the bean is complete. That behaviour is unchanged, and the listener never receives a half-filled bean. A caller passing a null `ServiceCallBack` to the four-argument version fails the same way the three-argument one does today.

The file header comment describes what the service does with `ServiceCallBack`. I will extend it with a sentence about the optional account delivery so it stays accurate. The `register` Javadoc currently says the fields are copied into a `RegisterBean` and `success()` is called. I will move that description to the four-argument overload and mention the listener. The three-argument method gets a short comment saying it is equivalent to passing a null listener. `lookRevert` has no bean and no user fields, so it is untouched, and so is the advisory screen's call to it.

A test should pin down several behaviours using a stubbed HTTP response. On a "1" reply, the listener receives a bean whose id, phone number and password match the JSON, and that call happens strictly before `success()`. On a "0" reply, the listener is never invoked and `erro` gets the `error_desc` text. On an empty body, `erro("网络异常")` fires and the listener stays silent. Finally, the three-argument overload produces the same callback sequence as it does now.

@@ -3,7 +3,9 @@
  * BaseService.createHttp stored in the inherited httpUtils field. Both parse the response with
  * fastjson and report through ServiceCallBack. A "succeed" value of "1" calls success(). Any other
  * value calls erro with the server's "error_desc". A transport failure or an empty body calls erro
- * with "网络异常". register also shows a progress dialog from request start until either outcome.
+ * with "网络异常". register also shows a progress dialog from request start until either outcome,
+ * and can optionally hand the parsed RegisterBean of a successful sign-up to an
+ * OnRegisteredListener just before success() is called.
  */
 package net.galtenex.yanbaba.opto.service;
 
@@ -36,11 +38,30 @@
     private CustomProgressDialog progressDialogs;
 
     /**
+     * Receives the RegisterBean that register builds from a successful sign-up reply. It is called
+     * inside the same onSuccess callback, right before ServiceCallBack.success(), so the caller
+     * already holds the new id, phone number and password when it reacts to success. It is never
+     * called for a failed sign-up, an empty body or a network failure.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(RegisterBean bean);
+    }
+
+    /**
+     * Posts sign-up params without asking for the parsed account. Same as calling the
+     * four-argument register with a null listener.
+     */
+    public void register(final Context context, RequestParams params, final ServiceCallBack serviceCallBack) {
+        register(context, params, null, serviceCallBack);
+    }
+
+    /**
      * Posts sign-up params. Example:
      * {"succeed":"1","user":{"mobile_phone":..,"password":..,"id":..}} copies the user fields into
-     * a RegisterBean and calls success(). {"succeed":"0","error_desc":"X"} calls erro("X").
+     * a RegisterBean, passes it to registeredListener when one is given, and then calls success().
+     * {"succeed":"0","error_desc":"X"} calls erro("X") and leaves the listener uncalled.
      */
-    public void register(final Context context, RequestParams params, final ServiceCallBack serviceCallBack) {
+    public void register(final Context context, RequestParams params, final OnRegisteredListener registeredListener, final ServiceCallBack serviceCallBack) {
         httpUtils = createHttp();
         progressDialogs = new CustomProgressDialog(context);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/api/user/signupoptometrist", params, new RequestCallBack<String>() {
@@ -76,8 +97,14 @@
                         bean.setPassword(password);
                         bean.setPhoneNumber(phone_number);
                         bean.setIsSucceed(true);
+                        // Hand the account over first so the caller has it when success() runs.
+                        if (registeredListener != null) {
+                            registeredListener.onRegistered(bean);
+                        }
                         serviceCallBack.success();
                     } else {
+                        // A failed bean carries nothing beyond the flag, so it is not handed out;
+                        // the error text reaches the caller through erro.
                         bean.setIsSucceed(false);
                         serviceCallBack.erro(json.getString("error_desc"));
                     }
